A transaction row's look is inconsistent when the amount is zero. With no hold, block or changed flag, such a row never gets an amount color, so a recycled row keeps the color of whatever transaction it showed before. The sign of the amount is also read separately for the plus sign, the color and the badge. Rework how a row decides and shows its status, so that the plus sign, color and badge follow one reading of the amount, and zero always gets the color that flagged zero rows already have. Every other row should look as it does now.

The fault I care about sits at the bottom of the status selection in bind. The hold, block and changed branches all call setTransactionAmountTextColor, and the negative and positive branches set the text color directly. The else branch, which takes an amount exactly equal to zero, only hides directionContainer. It never touches the color of binding.amount, so that view keeps whatever it had.

In a RecyclerView that matters, because holders are reused. Take a row that last showed "-20" with no flags. It ran the negative branch, so its amount has the f_t_list_amount_direction_down color. Rebind it to "0.00" with no flags and the text changes, the badge disappears, and the color stays the negative one. Had the same row previously shown "20", the same zero would appear in the positive color. The look of a zero amount depends on scrolling history.

What color zero ought to have is already answered by setTransactionAmountTextColor. Its condition is strictly less than zero, so "0" falls to the up color, and its comment says so. A zero amount on hold therefore gets the up color today. I follow that rule for the unflagged zero as well, rather than inventing a neutral color that no resource in these lines offers.

The smallest cure would be one more color call in the else branch. I don't favor it, because the cause is the structure: each branch must remember every view it affects, and one of them forgot. Four branches repeat the same sequence of background, icon visibility and icon drawable with different resources, and the color is decided in all of them although it never depends on the flags. Another branch written in that style could make the same omission.

So I separate the two questions. The color depends only on the sign, and bind can set it unconditionally beside the amount text. The flags and the sign together select a status, and the when expression only has to return it. A single function, showStatus, then applies that status to the views. The when no longer performs effects, so no branch can leave a view half set.

For the status itself I use a private enum, RowStatus, nested in the holder, with the badge background and icon as constructor values. HOLD, BLOCK, DOWN and UP carry the drawables their branches use now; CHANGED and ZERO carry null for both. Keeping it nested and private avoids any clash with a name elsewhere in the package and leaves the adapter's public surface alone. A sealed class would buy nothing, since no status holds data of its own per row.

The selection order must not move. antifraud_block 1 still wins over payouts_block 1, block still wins over is_changed, and the sign is consulted only when none of those apply. I keep the flag conditions as they stand and change what their branches yield. The enum's constant order carries no meaning, and I say so in its comment, so nobody mistakes it for the priority.

The positive branch contains a check for payouts_block equal to 1 that hides directionContainer. It can't be reached: any item with that value has already matched the hold or block branch above it. For example, an amount of "20" with payouts_block 1 selects the block badge today, and under the new selection it yields BLOCK with the same two drawables. Dropping the inner check changes nothing on screen and removes a misleading hint that a blocked positive row could lose its badge.

The amount is also parsed repeatedly. The plus sign uses toDouble, while the direction conditions and the color function use toFloat. I parse once with toDouble, ahead of the color and the text, and hand that value on. Two-decimal sums give the same sign either way. The only difference is a magnitude too small for a float: "1e-46" gets a plus sign today but no badge, because toFloat turns it into zero, and with one value it gets both. I don't expect such amounts in practice, but the two readings no longer disagree.

A non-numeric amount still fails as it does now. Today toDouble is evaluated while the amount text is being built, before any status branch runs, so it already throws there; the single parse throws the same exception a moment earlier. I don't want to swallow it or substitute zero, since that would show a sum nobody sent. The comment that blames toFloat in the direction branches becomes false, so that warning moves to where the parse happens.

The resets at the top of bind need a matching look. They put directionContainer, directionIcon and isChanged into a known state because the branches only toggle some of them. Since showStatus sets the visibility of all three on every call, those three resets are redundant and would suggest that the order still matters. The sections, the type line and holdOrBlock keep their resets, because showStatus doesn't cover them. The comment there names a recycled changed row as its example, so it has to be reworded too.

Visibility must come out the same for each existing case. A badge status shows both container and icon and hides the changed label. CHANGED hides container and icon and shows the label, which is what the reset plus the branch produce now. ZERO hides all three, again as now. Only the amount color differs there: rebinding from "-20" to "0.00" now ends with f_t_list_amount_direction_up, and a fresh holder gets that color too instead of the one its layout supplies.

As for callers, the rental agreement, transactions list and trip detail screens each build the adapter with no arguments, and MoneyTest submits a list with a row and its copy that has null account and type. The constructor, the holder's bind signature and the item type stay as they are, so all of these compile unchanged. The color function changes its parameter from String to Double, which is safe because it is private to the holder.

A test worth having binds one holder twice. First "-20" with no flags, then "0.00" with no flags, expecting the up color, no badge and no changed label; starting from "20" should give the same result. A second case should rebind from a changed item to a negative one and check that the badge returns and the label goes away, since that now rests on showStatus alone. A third should set both antifraud_block 1 and payouts_block 1 and expect the hold icon, which pins the priority.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction rows in a RecyclerView, where ListAdapter identifies rows by account, type,
  * amount and balance, since the items have no id in use here. bind accepts a nullable item and
- * turns a null into a placeholder whose sections are invisible. For a real item, bind first resets
- * every view it may toggle. It then fills the texts and picks exactly one status style in priority
- * order: hold, block, changed, negative amount, positive amount. Amounts arrive as strings and are
- * parsed on each bind.
+ * turns a null into a placeholder whose sections are invisible. For a real item, bind shows the
+ * sections again, fills the texts and picks exactly one status in priority order: hold, block,
+ * changed, negative amount, positive amount, zero amount. The status decides the direction badge
+ * and the changed label, while the amount color follows the sign alone. Amounts arrive as strings
+ * and are parsed once on each bind.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -57,6 +58,20 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        /**
+         * The single status a row shows. The drawables fill the direction badge; CHANGED and ZERO
+         * have none, so their rows show no badge. The order of the constants carries no meaning,
+         * because bind decides which status wins.
+         */
+        private enum class RowStatus(val badgeBackground: Int?, val badgeIcon: Int?) {
+            HOLD(R.drawable.f_t_list_transaction_hold_bg, R.drawable.ic_transaction_hold),
+            BLOCK(R.drawable.f_t_list_transaction_block_bg, R.drawable.ic_transaction_block),
+            CHANGED(null, null),
+            DOWN(R.drawable.f_t_list_direction_down_bg, R.drawable.ic_transaction_down),
+            UP(R.drawable.f_t_list_direction_up_bg, R.drawable.ic_transaction_up),
+            ZERO(null, null)
+        }
+
         companion object {
             fun from(parent: ViewGroup): TransactionViewHolder {
                 val binding = ItemTransactionsListRowBinding.inflate(
@@ -74,16 +89,13 @@
 
                 binding.comment.movementMethod = LinkMovementMethod.getInstance()
 
-                // This reset is needed because the status branches below hide or show different
-                // views. For example, a recycled row last used for a changed transaction would
-                // still have directionContainer GONE and isChanged VISIBLE.
+                // This reset is needed because a recycled row may last have been a placeholder
+                // with invisible sections, or a row without a type line. The badge and the
+                // isChanged label need no reset, since showStatus sets them for every status.
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.comment.visibility = View.VISIBLE
                 binding.amountAndBalanceLayout.visibility = View.VISIBLE
-                binding.isChanged.visibility = View.GONE
                 binding.type.visibility = View.VISIBLE
-                binding.directionContainer.visibility = View.VISIBLE
-                binding.directionIcon.visibility = View.GONE
                 binding.holdOrBlock.visibility = View.GONE
 
                 // If both account and type are null, the line is hidden, so no text from a
@@ -111,8 +123,13 @@
 
                 item.description?.let { text -> binding.comment.setHtmlText(text) }
 
+                // Parsed once, so that the plus sign, the color and the status below agree on the
+                // sign. toDouble throws on a non-numeric amount.
+                val amount = item.amount.toDouble()
+
+                setTransactionAmountTextColor(amount)
                 binding.amount.text = context.getString(
-                    R.string.ruble_sum_value, if (item.amount.toDouble() > 0) {
+                    R.string.ruble_sum_value, if (amount > 0) {
                         "+" + item.amount
                     } else {
                         item.amount
@@ -137,100 +154,45 @@
                 //Hold -> antifraud_block == 1
                 //Block -> antifraud_block == 2 или payouts_block == 1
                 //down -> отрицательная сумма, up -> положительная сумма
-
-                when {
+                //zero -> нулевая сумма, без значка
+
+                val status = when {
                     // Only the first matching branch runs, so antifraud_block 1 shows hold even
                     // when payouts_block is also 1.
                     item.antifraud_block != null && item.antifraud_block == 1 -> {
                         //HOLD
-                        binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_transaction_hold_bg)
-                        binding.directionIcon.visibility = View.VISIBLE
-                        binding.directionIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_transaction_hold
-                            )
-                        )
-
-                        //amount color
-                        setTransactionAmountTextColor(item.amount)
+                        RowStatus.HOLD
                     }
                     // This branch is reached only when the item is not on hold; antifraud_block 2
                     // or payouts_block 1 selects the block style.
                     item.antifraud_block == 2 || item.payouts_block == 1 -> {
                         //block
-                        binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_transaction_block_bg)
-                        binding.directionIcon.visibility = View.VISIBLE
-                        binding.directionIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_transaction_block
-                            )
-                        )
-
-                        //amount color
-                        setTransactionAmountTextColor(item.amount)
+                        RowStatus.BLOCK
                     }
                     // A changed transaction swaps the direction badge for the isChanged label, and
                     // the amount color still follows the sign.
                     item.is_changed == 1 -> {
                         //change
-                        binding.directionContainer.visibility = View.GONE
-                        binding.isChanged.visibility = View.VISIBLE
-
-                        //amount color
-                        setTransactionAmountTextColor(item.amount)
+                        RowStatus.CHANGED
                     }
                     // The direction branches are reached only when no hold, block or change flag
-                    // applies, and toFloat throws on a non-numeric amount.
-                    item.amount.toFloat() < 0 -> {
+                    // applies.
+                    amount < 0 -> {
                         //down
-                        binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_direction_down_bg)
-                        binding.directionIcon.visibility = View.VISIBLE
-                        binding.directionIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_transaction_down
-                            )
-                        )
-
-                        //amount color
-                        binding.amount.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.f_t_list_amount_direction_down
-                            )
-                        )
-                    }
-                    item.amount.toFloat() > 0 -> {
+                        RowStatus.DOWN
+                    }
+                    amount > 0 -> {
                         //up
-                        if (item.payouts_block == 1) {
-                            binding.directionContainer.visibility = View.GONE
-                        } else {
-                            binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_direction_up_bg)
-                            binding.directionIcon.visibility = View.VISIBLE
-                            binding.directionIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_transaction_up
-                                )
-                            )
-
-                            //amount color
-                            binding.amount.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.f_t_list_amount_direction_up
-                                )
-                            )
-                        }
+                        RowStatus.UP
                     }
                     else -> {
                         // An amount exactly equal to zero, such as "0.00", leaves no direction
                         // badge.
-                        binding.directionContainer.visibility = View.GONE
-                    }
-                }
+                        RowStatus.ZERO
+                    }
+                }
+
+                showStatus(status)
 
             } else {
                 // INVISIBLE keeps the views' layout space, so a placeholder row stays as tall as a
@@ -242,11 +204,38 @@
         }
 
         /**
-         * The amount color follows the sign: "-20" gets the down color, while "0" and "20" both
-         * get the up color.
-         */
-        private fun setTransactionAmountTextColor(amount: String) {
-            if (amount.toFloat() < 0) {
+         * Sets every view that depends on the status, whatever the row showed before: the badge
+         * container, its icon and the isChanged label.
+         */
+        private fun showStatus(status: RowStatus) {
+            if (status.badgeBackground != null && status.badgeIcon != null) {
+                binding.directionContainer.visibility = View.VISIBLE
+                binding.directionContainer.setBackgroundResource(status.badgeBackground)
+                binding.directionIcon.visibility = View.VISIBLE
+                binding.directionIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        status.badgeIcon
+                    )
+                )
+            } else {
+                binding.directionContainer.visibility = View.GONE
+                binding.directionIcon.visibility = View.GONE
+            }
+
+            binding.isChanged.visibility = if (status == RowStatus.CHANGED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * The amount color follows the sign: -20 gets the down color, while 0 and 20 both get the
+         * up color. The status of the row plays no part in it.
+         */
+        private fun setTransactionAmountTextColor(amount: Double) {
+            if (amount < 0) {
                 binding.amount.setTextColor(
                     ContextCompat.getColor(
                         context,
